While a money request is being answered, the screen does not treat the action as in progress. Cancel posts without any loading indicator and leaves both buttons live, so it can be tapped again, or Except pressed, before the server replies. After a failed Except the button is switched back on whatever the PIN field then holds. From the moment either action is sent, both buttons should be unavailable and the loading bar visible. A failure should show its message and hand the buttons back under the usual five-character rule; a success should keep them locked while the main screen opens.

This screen offers two answers to the same money request, and they exclude each other: Except sends the money, Cancel deletes the request. Once one of them is on its way, neither should be available until the outcome is known. The present code has no notion of that. Each handler builds its own StringRequest and nothing records that a request is out.

Cancel shows the gap most clearly. Its click handler goes straight to building the POST to ServerLink.DeleteRequestmoney, without raising the loading bar and without disabling anything. Its onResponse does call LodignBar.loding with false at the end, so it lowers a bar that it never raised. Its error listener only shows a toast. From the user's side, a tap on Cancel appears to do nothing until the reply arrives, which invites a second tap.

Except is better off, because the bar is already up when its request is built; the insufficient-balance branch just above has to lower it again. Whether that bar also swallows touches depends on LodignBar, which I would have to check. I do not want mutual exclusion between two buttons to rest on how an overlay happens to behave, so the buttons themselves should be locked.

The recovery code has a second problem. On a non-success status and on a network error, Except is enabled, given the submit background and painted white, with no look at the PIN field. On a parse error none of that happens. There are three ways to fail and two different treatments, and the one that touches the button ignores the rule that checkAllFieldsFilled exists to apply.

A concrete case: the field holds "12345", the user taps Except, then shortens the field to "123" while waiting, and the reply carries the status "failed". At present the text change disables both buttons, since the length is 3, and then the failure branch turns Except back on with its submit look. The field holds three characters and the button claims to be ready. With the new lines the failure path goes through checkAllFieldsFilled, sees length 3, and both buttons stay disabled.

The Cancel case: the field holds "12345" and the user taps Cancel twice before the reply. Today both taps reach the handler, and each queues a delete for the same id_2. The second probably comes back as something other than success, but that is the server's decision. With the new lines the first tap raises the bar, sets actionRunning and re-evaluates the buttons, so both are disabled before the handler goes on to build its request.

I keep the state in one boolean field, actionRunning, and let checkAllFieldsFilled combine it with the length test. The obvious alternative is to call setEnabled(false) on both buttons in each handler. That breaks as soon as the PIN text changes, because the watcher calls checkAllFieldsFilled, which would enable them again on five characters while the request is still out. Making the flag part of the rule means there is only one place that decides.

That also settles whether the PIN field has to be disabled. It does not. The user may type in it during the wait; every change recomputes the buttons, and the flag keeps them off. When the request fails, whatever the field contains at that moment decides. I avoid changing the look or focus of the field for no gain.

Around the flag I want three small methods. setActionRunning stores the value and refreshes the buttons. requestFailed shows the message, releases the buttons and lowers the bar. openMainActivity starts MainActivity with the same three intent flags both success branches use now, and then lowers the bar. All the failure exits of both requests can go through requestFailed with the texts they show today: the raw body for a non-success status, and "Error: " plus the exception message for the other two.

The bar needs care, because Cancel starts raising it. Its network error path must therefore lower it, which it does not do today since there is nothing to lower. Rather than keep the unconditional call at the end of onResponse and add another elsewhere, I let each outcome lower it exactly once, through requestFailed or openMainActivity. I do not know that a repeated hide is harmless, so avoiding one is the safer choice.

On success I deliberately leave actionRunning true. The intent clears the task, so this screen is about to go away, and releasing the buttons would only open a short window in which a completed request could be answered a second time. One odd reply deserves a mention: a success status without receiver_token throws JSONException, lands in the catch and is treated as a failure, so the buttons come back. The present code leaves them usable there too, and deciding otherwise needs knowledge of the server.

I consider folding both requests into one generic posting helper, since the callbacks are so similar. The notices, the toast texts and the parameters all differ, though, so the helper would need a long argument list or yet another callback type. Sharing only the endings removes the repetition that matters here, and neither the URLs nor the posted fields have to be touched. RequestmoneyActivity assigns the static fields and starts this activity, and those fields keep their names and meaning.

Two smaller things follow. Color.WHITE is used only by the hand-written restore code, so the android.graphics.Color import goes with it; checkAllFieldsFilled already takes its white from the platform colours. The comment above the Cancel handler says the five-character check is its only gate, and the one on checkAllFieldsFilled says "12345" enables the buttons, so both need to mention a running request.

A test should hold the reply back and check the state in between. With "12345" typed, tapping either button leaves both disabled, and retyping the PIN does not bring them back. Delivering a non-success status, a body that is not JSON, or a VolleyError should each show its message, lower the bar and enable both buttons if the field still has five characters, but not if it has three. Delivering a success should start MainActivity and leave both buttons disabled.

@@ -12,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.Color;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -79,6 +78,13 @@
      */
     private static final String CHARACTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789";
     private static final int STRING_LENGTH = 10;
+
+    /**
+     * True from the moment Except or Cancel sends its request until that request fails. It stays
+     * true after a success, because MainActivity then replaces this screen.
+     */
+    private boolean actionRunning = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -165,6 +171,9 @@
                     // will run.
                     LodignBar.loding(this, false);
                 }else {
+                    // The loading bar is already up at this point, so only the buttons need
+                    // locking.
+                    setActionRunning(true);
                     // A success response must be JSON with "status" and "receiver_token"; any
                     // other status shows the raw body.
                     StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.ExceptRequestmoney,
@@ -182,41 +191,24 @@
                                             DeviceNotification.DeviceNotice(ViewrequestmoneyActivity.this, Userinfo.token, "Send Money", "Successfully");// Device Notification
                                             DeviceNotification.DeviceNotice(ViewrequestmoneyActivity.this, receiverToken, "Receive Money", "Successfully");// Device Notification
                                             CustomToast.showToast(ViewrequestmoneyActivity.this, "Send Money", "Successfully", R.drawable.check, R.drawable.toast_bg);
-                                            Intent myintent = new Intent(ViewrequestmoneyActivity.this, MainActivity.class);
-                                            // CLEAR_TASK with NEW_TASK empties the back stack, so
-                                            // Back cannot return to this request.
-                                            myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                            startActivity(myintent);
+                                            openMainActivity();
 
                                         } else {
-                                            Toast.makeText(ViewrequestmoneyActivity.this, response, Toast.LENGTH_SHORT).show();
-                                            // Restores the enabled look of Except so the user can
-                                            // try again.
-                                            binding.Except.setEnabled(true);
-                                            binding.Except.setBackgroundResource(R.drawable.submit);
-                                            binding.Except.setTextColor(Color.WHITE);
+                                            requestFailed(response);
                                         }
                                     } catch (JSONException e) {
                                         // Reached when the body is not JSON or lacks the expected
                                         // keys.
                                         e.printStackTrace();
-                                        Toast.makeText(ViewrequestmoneyActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                        requestFailed("Error: " + e.getMessage());
                                     }
-
-                                    // Runs after every outcome of the try, including a parse
-                                    // error.
-                                    LodignBar.loding(ViewrequestmoneyActivity.this, false);
                                 }
                             },
                             new Response.ErrorListener() {
                                 @Override
                                 public void onErrorResponse(VolleyError error) {
                                     // Network or HTTP failures come here instead of onResponse.
-                                    Toast.makeText(ViewrequestmoneyActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
-                                    binding.Except.setEnabled(true);
-                                    binding.Except.setBackgroundResource(R.drawable.submit);
-                                    binding.Except.setTextColor(Color.WHITE);
-                                    LodignBar.loding(ViewrequestmoneyActivity.this, false);
+                                    requestFailed("Error: " + error.getMessage());
                                 }
                             }) {
                         @Override
@@ -253,9 +245,11 @@
 
         });
 
-        // Cancel does not compare the PIN; its only gate is the five-character check that enables
-        // it.
+        // Cancel does not compare the PIN; its only gate is checkAllFieldsFilled, which wants five
+        // characters and no request still running.
         binding.Cancel.setOnClickListener(view -> {
+            LodignBar.loding(this, true);
+            setActionRunning(true);
 
             StringRequest stringRequest = new StringRequest(Request.Method.POST, ServerLink.DeleteRequestmoney,
                     new Response.Listener<String>() {
@@ -270,26 +264,21 @@
                                         DeviceNotification.DeviceNotice(ViewrequestmoneyActivity.this, Userinfo.token, "Cancel Request Money", "Successfully");// Device Notification
                                         DeviceNotification.DeviceNotice(ViewrequestmoneyActivity.this, receiverToken, "Request Money", "Cancelled");// Device Notification
                                         CustomToast.showToast(ViewrequestmoneyActivity.this, "Cancelled Request Money", "Successfully", R.drawable.cancel, R.drawable.cancel_submit);
-                                        Intent myintent = new Intent(ViewrequestmoneyActivity.this, MainActivity.class);
-                                        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                                        startActivity(myintent);
+                                        openMainActivity();
 
                                     } else {
-                                        Toast.makeText(ViewrequestmoneyActivity.this, response, Toast.LENGTH_SHORT).show();
+                                        requestFailed(response);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
-                                    Toast.makeText(ViewrequestmoneyActivity.this, "Error: " + e.getMessage(), Toast.LENGTH_SHORT).show();
+                                    requestFailed("Error: " + e.getMessage());
                                 }
-
-                            // Runs after any parsed or unparsed response.
-                            LodignBar.loding(ViewrequestmoneyActivity.this, false);
                         }
                     },
                     new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError error) {
-                            Toast.makeText(ViewrequestmoneyActivity.this, "Error: " + error.getMessage(), Toast.LENGTH_SHORT).show();
+                            requestFailed("Error: " + error.getMessage());
                         }
                     }) {
                 @Override
@@ -335,16 +324,48 @@
     };
 
     /**
+     * Locks both buttons while a request is out and hands them back to the PIN rule afterwards.
+     * Going through checkAllFieldsFilled keeps typing in the PIN field from unlocking them early.
+     */
+    private void setActionRunning(boolean running) {
+        actionRunning = running;
+        checkAllFieldsFilled();
+    }
+
+    /**
+     * Common end of every failed Except or Cancel request: shows the message, releases the buttons
+     * so the user can try again, and hides the loading bar.
+     */
+    private void requestFailed(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        setActionRunning(false);
+        LodignBar.loding(this, false);
+    }
+
+    /**
+     * Common end of every successful Except or Cancel request. The buttons stay locked, since this
+     * request has been answered and the screen is about to close.
+     */
+    private void openMainActivity() {
+        Intent myintent = new Intent(this, MainActivity.class);
+        // CLEAR_TASK with NEW_TASK empties the back stack, so Back cannot return to this request.
+        myintent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(myintent);
+        LodignBar.loding(this, false);
+    }
+
+    /**
      * Example: "1234" gives length 4, so both buttons are disabled and use unsubmit; "12345"
-     * enables them with their submit backgrounds. trim means surrounding spaces do not count. The
-     * local named amount holds the PIN and shadows the static amount.
+     * enables them with their submit backgrounds, unless a request is still running. trim means
+     * surrounding spaces do not count. The local named amount holds the PIN and shadows the static
+     * amount.
      */
     private void checkAllFieldsFilled() {
 
         String amount=binding.pinEditText.getText().toString().trim();
 
 
-        boolean isAllFilled =amount.length() == 5;
+        boolean isAllFilled = !actionRunning && amount.length() == 5;
         binding.Except.setEnabled(isAllFilled);
         binding.Cancel.setEnabled(isAllFilled);
         binding.Except.setBackgroundResource(isAllFilled ? R.drawable.submit : R.drawable.unsubmit);
